The instant feedback screen gives no sense of what either option does. A user can switch vibrate or visual feedback on without ever feeling or seeing it, and only finds out during a test. Turning either switch on should give a brief sample of that feedback right away, so the user can decide before moving on. Turning a switch off, and loading the screen with its saved states, should stay silent.

Today each switch's OnCheckedChangeListener does one thing. It writes the new state through AMGUtils, with setVibrateFeedbackStatus or setVisualFeedbackStatus. The write is immediate and covers both exits, the Next button and the back button, so persistence is not the gap. The gap is that the screen describes two kinds of feedback but never shows either one. Nothing in the listener reacts to the user beyond storing a boolean.

The listeners are already the right hook. They fire only on user toggles, because the saved states are applied with setChecked before the listeners are attached. A sample that lives in those same callbacks therefore cannot fire while the screen is loading. I gate each sample on isChecked, so switching an option off stays quiet. A buzz at the moment you disable vibration would be confusing. For vibrate, I call performHapticFeedback on the buttonView the callback already receives, with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING. The flag makes the sample come through even when system touch feedback is off. View haptics also need no extra permission, unlike asking the system vibrator service directly. I would rather not lean on a manifest entry from this class. The test run probably drives its own vibration elsewhere, so this is a taste of the feedback and not the same code path. For visual, I run an AlphaAnimation on the switch itself, from 1.0 to 0.2 over 150 ms, with REVERSE and a repeat count of 1. It dims and returns to full opacity once. No new view or layout id is needed.

Take a user who opens the screen with both options saved as off. Today, flipping vibrate on stores true and nothing else happens. With the new lines, it stores true and the device gives one long-press haptic pulse. Flipping visual on stores true and the switch blinks once, taking about 300 ms in total. Flipping either back off stores false and shows nothing, as before. If both were saved as on, opening the screen produces no buzz and no blink, because setChecked runs before any listener exists.

The storage calls keep their place at the top of each callback, so the stored values and their order are unchanged. The Next and back handlers are not touched. Flows that open the screen and press back therefore behave exactly as now. The only other change is three imports: HapticFeedbackConstants, plus Animation and AlphaAnimation from android.view.animation. An animation that is still running when the user leaves the screen simply ends with the view, so it needs no cleanup.

A test should check three things. Toggling the visual switch on leaves an animation set on that switch. Toggling it off leaves none. Opening the screen with saved true values starts no animation. The haptic call is harder to observe in a unit test. At minimum, the test should confirm that toggling vibrate still stores the new state through AMGUtils.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,12 +53,26 @@
 				// Runs on every toggle, so the new value reaches AMGUtils even when the user
 				// leaves by the back button.
 				AMGUtils.setVibrateFeedbackStatus(getApplicationContext(), isChecked);
+				// Turning vibrate on gives one short pulse as a sample of the feedback. Turning it
+				// off stays silent.
+				if (isChecked) {
+					buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				}
 			}
 		});
 
 		visualS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AMGUtils.setVisualFeedbackStatus(getApplicationContext(), isChecked);
+				// Turning visual feedback on blinks the switch once as a sample of the feedback.
+				if (isChecked) {
+					Animation flash = new AlphaAnimation(1.0f, 0.2f);
+					flash.setDuration(150);
+					flash.setRepeatMode(Animation.REVERSE);
+					flash.setRepeatCount(1);
+					buttonView.startAnimation(flash);
+				}
 			}
 		});
 
